Load-more on the book-list detail screens can corrupt its own paging. If the list is reloaded while a page request is still outstanding, the old answer lands in the fresh list: its books are appended, the page number and counts move, and paging may stop early. An answer that arrives but cannot be used is dropped silently, with no failed state in the footer. A page can also be counted as loaded when no adapter took its books. Late answers should be ignored, unusable ones should show the failed footer and stay retryable, and page number and counts should always move together.

The load-more path sends a request for pageIndex and lets the callback change the shared paging state when the answer comes. That state is pageIndex, loadedCount, totalCount, hasMore and loading, and resetState puts it back to its starting values before running setUp again. Nothing in the callback knows which of those two worlds it belongs to. It closes over no identity at all, so an answer to a request sent before the reset is treated exactly like an answer to one sent after it.

A concrete case shows the damage. Say page 3 is in flight when resetState runs, so pageIndex returns to 1 and both loadedCount and totalCount become 0. The old answer then arrives with 20 books. Under the present lines the books are appended to whatever replenishAdapter now holds, pageIndex becomes 2, and updateLoadedCount receives 20. If the fresh total has not been set yet, 20 loaded against a total of 0 counts as finished, so paging ends and the replenish section is shown on a list that has barely started.

The other outcomes are just as harmful when they are late. An empty page sets hasMore to false for the new list, after which onLoadMore returns without sending anything. A failure paints the failed footer over the reload. All of them clear loading, which may by then be guarding a newer request, so a second request for the same page can start beside it. This is reachable in practice, because ActivityDetailEdit calls resetState itself.

The second weakness is silence. When the request itself fails, callback type 0, the footer shows its failed state. When an answer arrives but is unusable, because the body is missing, msg is not OK, the JSON does not parse, or the parser yields no books from a non-empty array, the code only calls resetLoadingFlag. The user gets no sign that the page was lost, although for them it is the same event as a failed request. I want both to end in showLoadFailed with loading cleared, so that the same page can be asked for again.

The third weakness is that one page is applied in two steps. appendReplenishBooks posts to the activity handler, while the count update goes through runOnUiThread. If the callback happens to arrive on the UI thread, runOnUiThread runs at once and the posted append runs later. For a moment loading is false and pageIndex is still the old number, so a load-more in that gap would request the same page twice. Whether the network layer ever calls back on the UI thread still has to be checked, but the paging should not depend on the answer.

The same split causes a miscount when replenishAdapter is null. The append does nothing and leaves pageIndex alone, yet books.size() is still added to loadedCount. With a total of 45 and a page of 20, three such answers for the same page give 20, 40 and 60, and paging finishes with no book shown. Under the new lines loadedCount stays at 0 and pageIndex stays where it was, because counting happens only in the branch where an adapter exists.

For the late answers I give each paging run a number. A private field, pagingRun, starts at 0, and resetState increments it next to the other resets. onLoadMore copies it into a final local before sending, and the callback passes that copy along with the outcome. In the example above the copy is 0 and the field is 1, so the outcome is dropped before anything is touched: pageIndex stays 1, loadedCount stays 0, and loading keeps whatever value the new run gave it.

I considered comparing the requested page number with pageIndex instead, since that needs no new field. It fails in the most ordinary case, where page 1 is in flight, the list is reset, and pageIndex is 1 again. Cancelling the request would be the other route, but that depends on bookListRequester offering a cancel, and an answer already queued for the UI thread could still slip through. A counter compared at the last moment covers both situations.

That comparison has to be made on the UI thread, inside the runnable, and not when the callback fires. Checked earlier, it could pass on a network thread and then lose to a reset that runs before the runnable does. The paging fields are changed on the UI thread and resetState works on views, so there the check and the changes that follow it cannot be interleaved with a reset. No lock or volatile is needed.

All outcomes then go through one method, settlePage, which takes the run and the books. Null means the page failed, an empty list means the list has ended, and anything else is a page to apply. Clearing loading sits at the end of that method, so it happens once for every outcome of the current run instead of being repeated in each branch. This replaces resetLoadingFlag, which is private and has no further purpose once nothing ends by merely clearing the flag.

Reading the answer becomes a separate step, parsePage, which touches no state and can therefore stay on the thread that delivers the response. The distinction it must keep is between an empty body array, which is a legitimate end of the list, and a non-empty array from which the parser gets nothing, which is a failure. Today the first sets hasMore to false and the second does not, and collapsing the two into one empty list would end paging on a bad page.

appendReplenishBooks is protected, so I keep its name, signature and its place in the flow; a subclass may call or override it. It changes only from posting on the handler to runOnUiThread. Called from settlePage it therefore runs immediately, and pageIndex has advanced before updateLoadedCount runs and before loading is released. A subclass calling it on the UI thread would see the books appended before the call returns instead of slightly later, which is the one timing difference to be aware of.

I leave other callback types alone. They still do nothing and leave loading set, as the comment on the listener says, because some of them are probably progress events rather than endings, and clearing the flag on those would permit overlapping requests. The request arguments and the JSON keys also stay exactly as they are, so the server sees no difference. The comments that describe the loading flag, the reset and the append need new wording, since each would otherwise describe the old arrangement.

A test should hold a page callback, call resetState, then fire it in each form: failure, empty page and full page. After each, pageIndex should be 1, loadedCount 0, hasMore true, and a request started since the reset should still have loading set. Without a reset, a null body and a msg other than OK should each show the failed footer, clear loading and keep pageIndex. A good page of 20 delivered on the UI thread should advance pageIndex by one and loadedCount by 20 before loading becomes false, and a null adapter should move neither.

@@ -3,8 +3,9 @@
  * ("replenish") books under the main list, and pages more of them in on scroll. onCreate runs
  * setUp, which calls initData, inflates the replenish section, wires the no-network view and then
  * either shows that view or calls the subclass's fetchData. Paging state (pageIndex, loadedCount,
- * totalCount, hasMore, loading) is shared between loadMoreListener, updateLoadedCount and
- * appendReplenishBooks, and resetState zeroes it before running setUp again. Subclasses also reuse
+ * totalCount, hasMore, loading, pagingRun) is shared between loadMoreListener, settlePage,
+ * updateLoadedCount and appendReplenishBooks, and resetState starts it afresh, in a new paging
+ * run, before running setUp again. Subclasses also reuse
  * the add-book launcher, the share flow and the comment-count result handling.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
@@ -77,7 +78,8 @@
 
     /**
      * Set while a page request is in flight so that repeated load-more callbacks do not start a
-     * second request; every exit path of the response handler clears it.
+     * second request. settlePage clears it for every outcome of the current paging run; an answer
+     * left over from an earlier run does not touch it.
      */
     protected boolean loading;
 
@@ -131,6 +133,13 @@
      */
     protected boolean hasMore = true;
 
+    /**
+     * Number of the current paging run, moved on by resetState. Each page request remembers the
+     * run it was sent in, so that its answer can be ignored once the list has been reset. Used on
+     * the UI thread only.
+     */
+    private int pagingRun = 0;
+
     protected View noNetView;
 
     protected RelativeLayout headerLayout;
@@ -152,8 +161,9 @@
 
     /**
      * Puts paging back to page 1 with nothing loaded, and detaches the replenish footer so that
-     * the next showReplenishBooks does not add it a second time. It then runs the full setUp
-     * sequence again.
+     * the next showReplenishBooks does not add it a second time. A new paging run begins, so an
+     * answer to a page request that is still in flight is dropped when it arrives. It then runs
+     * the full setUp sequence again.
      */
     protected void resetState() {
         pageIndex = 1;
@@ -161,6 +171,7 @@
         loadedCount = 0;
         totalCount = 0;
         loading = false;
+        ++pagingRun;
         if (loadMoreView != null && replenishView != null) {
             loadMoreView.removeFooterView(replenishView);
         }
@@ -241,12 +252,12 @@
     }
 
     /**
-     * Appends the page through the activity handler, and pageIndex is advanced in the same
-     * runnable. If replenishAdapter is null, nothing is appended and the same page is requested
-     * again next time.
+     * Appends the page on the UI thread, and pageIndex is advanced in the same runnable. Called
+     * on the UI thread, it has done both by the time it returns. If replenishAdapter is null,
+     * nothing is appended and the same page is requested again next time.
      */
     protected void appendReplenishBooks(final ArrayList<AbsBeanDetail> books) {
-        getHandler().post(new Runnable() {
+        runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
@@ -260,14 +271,58 @@
     }
 
     /**
-     * Clears the in-flight flag on the UI thread, which is where the other paging flags are also
-     * changed.
-     */
-    private void resetLoadingFlag() {
+     * Reads the response of a page request. An empty list means the server has no more books;
+     * null means the response cannot be used: no body, a msg other than "OK" (compared without
+     * case), a parse or cast error, or entries that yield no book.
+     */
+    private ArrayList<AbsBeanDetail> parsePage(Object response) {
+        if (response == null) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject((String) response);
+            if (!"OK".equalsIgnoreCase(jsonObject.getString("msg"))) {
+                return null;
+            }
+
+            JSONArray bookArray = jsonObject.getJSONArray("body");
+            if (bookArray.length() == 0) {
+                return new ArrayList<AbsBeanDetail>();
+            }
+
+            ArrayList<AbsBeanDetail> books = BookListParser.parseBooks(bookArray);
+            return books == null || books.isEmpty() ? null : books;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the outcome of a page request in one step on the UI thread: null books are a
+     * failure, an empty list is the end of the paging, anything else is a page to append. The run
+     * is compared here, and not when the response arrives, so that a reset in between still counts.
+     */
+    private void settlePage(final int requestRun, final ArrayList<AbsBeanDetail> books) {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                if (requestRun != pagingRun) {
+                    return;
+                }
+
+                if (books == null) {
+                    // pageIndex and hasMore are kept, so the next scroll retries the same page.
+                    loadMoreView.showLoadFailed();
+                } else if (books.isEmpty()) {
+                    hasMore = false;
+                    showReplenishBooks();
+                } else if (replenishAdapter != null) {
+                    // Only books that an adapter takes are counted as loaded.
+                    appendReplenishBooks(books);
+                    updateLoadedCount(books.size());
+                }
                 loading = false;
             }
         });
@@ -294,9 +349,9 @@
     }
 
     /**
-     * Scroll-driven pager: it asks bookListRequester for page pageIndex, then appends the parsed
-     * books and advances the counts. Callback type 0 is handled as a failure and type 5 as a
-     * response body; other types leave loading set.
+     * Scroll-driven pager: it asks bookListRequester for page pageIndex and hands the outcome to
+     * settlePage together with the paging run the request was sent in. Callback type 0 is handled
+     * as a failure and type 5 as a response body; other types leave loading set.
      */
     protected ViewLoadMore.OnLoadMoreListener loadMoreListener = new ViewLoadMore.OnLoadMoreListener() {
         @Override
@@ -310,6 +365,7 @@
             }
 
             loading = true;
+            final int requestRun = pagingRun;
 
             bookListRequester.requestBookList(bookListId, pageIndex, getBookListId(),
                     new OnHttpsEventListener() {
@@ -319,92 +375,12 @@
                             switch (type) {
                                 // request failed
                                 case 0:
-                                    // On failure the footer shows its failed state, and loading is
-                                    // cleared so that the next scroll can retry the same page.
-                                    runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            loadMoreView.showLoadFailed();
-                                            loading = false;
-                                        }
-                                    });
+                                    settlePage(requestRun, null);
                                     break;
                                 // response received
                                 case 5:
-                                    // A missing body or a msg other than "OK" (compared without
-                                    // case) drops the page without changing hasMore, so a later
-                                    // scroll asks for the same page again.
-                                    if (obj == null) {
-                                        resetLoadingFlag();
-                                        break;
-                                    }
-
-                                    String json = (String) obj;
-
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(json);
-                                        JSONArray bookArray = new JSONArray();
-
-                                        String msg = jsonObject.getString("msg");
-                                        if (!"OK".equalsIgnoreCase(msg)) {
-                                            resetLoadingFlag();
-                                            break;
-                                        }
-
-                                        bookArray = jsonObject.getJSONArray("body");
-
-                                        if (bookArray == null) {
-                                            resetLoadingFlag();
-                                            return;
-                                        }
-
-                                        // An empty page is the end of the list: paging stops and
-                                        // the replenish section is shown below the loaded books.
-                                        if (bookArray.length() == 0) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    hasMore = false;
-                                                    showReplenishBooks();
-                                                    loading = false;
-                                                }
-                                            }
-                                            );
-
-                                            return;
-                                        }
-
-                                        final ArrayList<AbsBeanDetail> books = BookListParser
-                                                .parseBooks(bookArray);
-
-                                        if (books == null || books.size() <= 0) {
-                                            resetLoadingFlag();
-                                            return;
-                                        }
-
-                                        // The append runs through the handler while the count
-                                        // update runs through runOnUiThread; pageIndex is advanced
-                                        // only by the append, and hasMore only by the count
-                                        // update.
-                                        appendReplenishBooks(books);
-
-                                        runOnUiThread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                updateLoadedCount(books.size());
-                                                loading = false;
-                                            }
-                                        });
-
-                                    } catch (Exception e) {
-                                        // Any parse or cast error, including a missing "msg" or
-                                        // "body" key, only clears the loading flag, so the page
-                                        // can be requested again.
-                                        resetLoadingFlag();
-                                        return;
-                                    }
+                                    settlePage(requestRun, parsePage(obj));
+                                    break;
                             }
                         }
                     });
